A host app can register a retailer basket synchronizer but can never withdraw it, so the SDK keeps holding and calling it after its owner is gone. Hosts need a way to withdraw their own synchronizer without disturbing one registered later by another owner.

The SDK keeps the host's synchronizer in `retailerSynchronizer`, a nullable property of a process-wide `object`. Today `registerRetailerBasketSynchronizer` takes a non-null `RetailerBasketSynchronizer` and overwrites the property, so a host cannot set it back to null. If the synchronizer is tied to a screen, it stays strongly referenced after that screen closes, and SDK edits are still forwarded to it. The only way out is to register a do-nothing replacement.

I could make the parameter of `registerRetailerBasketSynchronizer` nullable, but then any owner could clear a synchronizer that belongs to someone else. Instead I add a public `unregisterRetailerBasketSynchronizer` that takes the instance to withdraw and clears the property only if that instance is the registered one. The comparison is `===`, because two synchronizers that happen to be equal can still have different owners. The null state is already described in the property's comment: `updateRetailerBasket` records pending deltas and forwards nothing. That comment names only the register function, so it has to mention the new one too.

Suppose a host registers A and later closes the screen that owns it. At present `retailerSynchronizer` remains A, and a product pushed from the web view still goes to A. With the new function, unregistering A leaves null, and the same push is only recorded as a pending delta. Now suppose A is registered, then B, and A's screen closes last. Unregistering A finds B in the property and leaves it in place, so B keeps receiving edits. An unconditional clear would silently cut B off.

Unregistering twice, or before any registration, does nothing. Existing callers of `registerRetailerBasketSynchronizer` are unaffected, since its signature and body stay as they are. Edits made while nothing is registered are not replayed to a later synchronizer, which the new comment should say. A host that passes an anonymous object must keep a reference to it in order to withdraw it. A test should pin down that A receives nothing once unregistered, and that unregistering A after B is registered still lets B receive updates.

@@ -35,8 +35,9 @@
     private val subscribers: MutableList<RetailerBasketSubscriber> = mutableListOf()
 
     /**
-     * Set by registerRetailerBasketSynchronizer; while it is null, updateRetailerBasket still
-     * records pending deltas but forwards nothing.
+     * Set by registerRetailerBasketSynchronizer and cleared by
+     * unregisterRetailerBasketSynchronizer; while it is null, updateRetailerBasket still records
+     * pending deltas but forwards nothing.
      */
     private var retailerSynchronizer: RetailerBasketSynchronizer? = null
 
@@ -125,6 +126,18 @@
 
     fun registerRetailerBasketSynchronizer(synchronizer: RetailerBasketSynchronizer) {
         retailerSynchronizer = synchronizer
+    }
+
+    /**
+     * Unregister a synchronizer, in order to avoid memory leaks. Edits made inside the SDK while
+     * no synchronizer is registered are not replayed to one registered later.
+     */
+    fun unregisterRetailerBasketSynchronizer(synchronizer: RetailerBasketSynchronizer) {
+        // Only the registered instance is cleared. Example: after registering A and then B,
+        // unregistering A leaves B in place.
+        if (retailerSynchronizer === synchronizer) {
+            retailerSynchronizer = null
+        }
     }
 
     /**
